The connectivity checks behind the diagnostics and export flows have no time limit. The HTTPS reachability probe opens a connection with no connect or read timeout, so a network that silently drops packets can block the caller for as long as the OS allows. The ifconfig and timedatectl checks wait on the process indefinitely. The ifconfig check also reads output only after the process exits. Every check should give up after a bounded time and report "not available". Any failure to run a command should report false, as the NTP check already does.

Today `hasInternetAccess` builds an `HttpURLConnection`, turns off caches and calls `connect()`. It never sets a connect or read timeout, so both stay at their default of zero, which means wait forever. If a firewall or a half-configured adapter drops SYN packets instead of rejecting them, `connect()` returns only when the operating system's own TCP retry limit runs out. That can take minutes. A stalled TLS handshake has no bound at all. Callers use this check to decide whether a file export may proceed, probably from a UI action, so a hang here hangs that action.

The two command-based checks share the same flaw. `isNetworkInterfaceReachable` calls `process.waitFor()` and only then opens a `Scanner` on the process output. If the child ever wrote more than the pipe buffer holds, it would block on the write while Java blocks in `waitFor`, and neither would move. Its stderr is never read at all. `isNTPEnabled` reads stdout first and then waits. That avoids the stdout stall, but it still ignores stderr, and a `timedatectl` that hangs, for example while waiting on a busy system bus, keeps `hasNextLine` blocked without limit.

I want one rule across the file: each check finishes within a known time, and a timeout counts as "not available". For the HTTP probe, that means calling `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. A timeout there surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into `reachable = false`, so the documented contract stays true: any HTTP status counts as reachable and any exception gives false. The read timeout matters even though the response is never read, because on an HTTPS connection the handshake happens inside `connect()`, and the read timeout is what bounds reads on that socket.

For the commands, I considered adding a timeout to each of the two methods separately. They would each need the same start, drain, wait, kill and log logic, and they already differ in small careless ways: the order of wait and read, and which exceptions are caught. One private helper that runs a command line and returns its exit code and output removes that drift. Both public entry points then keep only their own interpretation: exit code alone for ifconfig, marker text plus exit code for timedatectl.

`Process.waitFor(long, TimeUnit)` would be the obvious way to wait with a deadline, but it needs Java 8. The file shows only Java 7 features such as multi-catch, and a URCap host runtime may be older than the build machine. So the helper polls `process.exitValue()` instead. It catches `IllegalThreadStateException` while the process is still running and sleeps a short interval between polls until a deadline passes. This works on any supported runtime and costs at most one poll interval of extra latency.

To stop the child from stalling on a full pipe, a daemon thread drains the output with the same `Scanner` and `hasNextLine` loop the file already uses, appending to a shared `StringBuilder` under a lock. I start the process through `ProcessBuilder` with `redirectErrorStream(true)`, so stderr goes into the same drained stream. For ifconfig this is a bonus, since the DIAGNOSTICS warning now also shows an error like "Device not found", which was lost before. For timedatectl the marker strings only ever appear on stdout, and merged stderr can only add text, so the marker test cannot turn a false into a true through stderr. The exit code must still be zero as well.

`Runtime.exec(String)` splits its argument on whitespace, and `ProcessBuilder` wants separate arguments. I split the trimmed command on `\\s+`, which gives the same tokens for the two fixed command lines here, `ifconfig usb_remote0` and `timedatectl status`. I keep the command as a single string so the existing log lines can still print it verbatim.

On timeout the helper logs an error that names the command and the limit, destroys the process, and returns null. The same holds when the process cannot start or the wait is interrupted. Those cases keep the existing "Unable to execute command {}" message. A `finally` block destroys the process whenever it is not marked finished, so no timed-out `timedatectl` lingers. After a normal exit the helper joins the reader thread with a bound, so output still buffered in the pipe is collected. A grandchild holding the pipe open cannot hang us there either. Then it closes the scanner and takes a snapshot of the text under the lock.

The helper catches `Exception`, not just `IOException` and `InterruptedException`. For `isNTPEnabled` that matches today's `catch (Exception e)`. For `isUSBAdapterDetected` it widens the behaviour slightly: an unchecked failure while starting ifconfig, such as a `SecurityException`, now reports false instead of escaping to the caller. That matches the task's aim that a failed check means "not available", and the diagnostics code probably only asks for a boolean. Once nothing catches `IOException` by name any more, its import is unused, so it goes. Swallowing the interrupt stays as it is today, since changing interrupt semantics is outside this work.

The result is a tiny private value class holding an `int` exit code and a `String` output. `isNTPEnabled` then runs `indexOf` on that string with the same `NTP_NOT_ENABLED` and `NTP_NOT_SYNCHRONIZED` constants, and ANDs the result with `exitCode == 0`. This is the same decision as before, without the mutable local being reassigned halfway through. `isNetworkInterfaceReachable` logs the same DIAGNOSTICS warning with the same format and returns `exitCode == 0`. I adjust the comments beside those lines so they no longer claim the method blocks until ifconfig exits, and so they list a timeout among the reasons for false.

Two examples. Suppose the robot sits behind a network that drops outbound 443 silently. Today `hasInternetAccess` stays inside `connect()` until the kernel gives up. With a 5000 ms connect timeout it throws after about five seconds and returns false. Now suppose `ifconfig usb_remote0` exits at once with status 1 and "Device not found" on stderr. Today the method logs an empty OUTPUT and returns false. Afterwards it logs that stderr line as OUTPUT and still returns false. A `timedatectl status` that prints "NTP enabled: yes" and "NTP synchronized: yes" and exits 0 gives true before and after. One that never exits gives false after the ten second limit, where today it would never return.

The limits are constants at the top of the class: 5000 ms each for connect and read, 10000 ms for a command, 50 ms between polls. They are local tuning values, not protocol or stored settings, so nothing outside depends on them. None of the public signatures change. Besides `Directories.isOnRobot`, `isConnectedToInternetViaAdapter` uses only `NetworkInterface` lookups, which do not block on the network, so it stays untouched.

Tests should pin down a few things. A command that sleeps past the limit must return false within roughly the limit and leave no live child. Output written to stderr must appear in the result. A large output must not deadlock. The existing expectation that `isUSBAdapterDetected` is true when `usb_remote0` exists and false when it does not must still hold. For the HTTP probe, pointing a test at a non-routable address would show the call returning false within the connect timeout, though that test belongs outside the fast unit suite.

@@ -2,7 +2,6 @@
 
 import com.dorsatix.ui.urcap.gui.impl.Directories;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -32,6 +31,20 @@
      * wording must match exactly.
      */
     private static final String NTP_NOT_SYNCHRONIZED = "NTP synchronized: no";
+    /**
+     * Upper bound for opening the connection to the remote host, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a single blocking read on the connection (this includes the TLS handshake),
+     * in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for an external command such as ifconfig or timedatectl, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+    private static final long COMMAND_POLL_INTERVAL_MS = 50L;
 
     /**
      * Check if the usb_remote0 interface has an IPv4 address when running on the robot.
@@ -59,6 +72,9 @@
             final URL url = new URL("https://www.robot-vendor.example/");
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
+            // Bound the check so a network that silently drops packets cannot block the caller.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Only opening the connection is tested. The response code is never read, so any HTTP
             // status counts as reachable, while any exception gives false.
             connection.connect();
@@ -118,56 +134,106 @@
         }
     }
     private static boolean isNetworkInterfaceReachable(String name){
-        boolean reachable = false;
         String cmd = "ifconfig " + name  ;
-        try{
-            final Process process = Runtime.getRuntime().exec(cmd);
-            // Blocks until ifconfig exits. The output is only logged afterwards and is never
-            // parsed.
-            final int returnVal = process.waitFor();
-            Scanner s = new Scanner(process.getInputStream());
-            StringBuilder text = new StringBuilder();
-            while (s.hasNextLine()) {
-                text.append(s.nextLine());
-                text.append("\n");
-            }
+        final CommandResult result = runCommand(cmd);
+        if (result == null) {
+            // Any failure to run, a timeout or an interrupted wait reports false.
+            return false;
+        }
+        // The output (stdout and stderr) is only logged and is never parsed.
+        log.warn("DIAGNOSTICS: CMD : {} \nOUTPUT: {}", cmd, result.output );
+
+        // Reachability rests on the exit code alone.
+        return result.exitCode == 0;
+    }
+
+    public static boolean isNTPEnabled() {
+        String cmd = "timedatectl status";
+        final CommandResult result = runCommand(cmd);
+        if (result == null) {
+            // Any failure to run, a timeout or an interrupted wait leaves the result false.
+            return false;
+        }
+        // NTP appears to be enabled and synchronized
+        // but we cannot be 100% sure
+        final boolean ntpEnabled = result.output.indexOf(NTP_NOT_ENABLED) < 0
+                && result.output.indexOf(NTP_NOT_SYNCHRONIZED) < 0;
+        // Both the text check and exit code 0 are needed.
+        return ntpEnabled && result.exitCode == 0;
+    }
+
+    /**
+     * Runs a command with stderr merged into stdout. The output is read while the process runs so
+     * it cannot stall on a full pipe, and the process is killed after COMMAND_TIMEOUT_MS.
+     *
+     * @param cmd command line, split on whitespace like Runtime.exec does
+     * @return exit code and output, or null if the command could not run, did not finish in time
+     * or the wait was interrupted
+     */
+    private static CommandResult runCommand(final String cmd) {
+        Process process = null;
+        boolean finished = false;
+        try {
+            process = new ProcessBuilder(cmd.trim().split("\\s+"))
+                    .redirectErrorStream(true)
+                    .start();
+            final StringBuilder text = new StringBuilder();
+            final Scanner s = new Scanner(process.getInputStream());
+            final Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (s.hasNextLine()) {
+                        final String line = s.nextLine();
+                        synchronized (text) {
+                            text.append(line);
+                            text.append("\n");
+                        }
+                    }
+                }
+            }, "network-check-output");
+            reader.setDaemon(true);
+            reader.start();
+
+            final long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+            Integer exitCode = null;
+            while (exitCode == null) {
+                try {
+                    exitCode = process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        log.error("Command {} did not finish within {} ms", cmd, COMMAND_TIMEOUT_MS);
+                        return null;
+                    }
+                    Thread.sleep(COMMAND_POLL_INTERVAL_MS);
+                }
+            }
+            // The process has exited; give the reader a bounded moment to drain what is left.
+            reader.join(COMMAND_TIMEOUT_MS);
             s.close();
-            log.warn("DIAGNOSTICS: CMD : {} \nOUTPUT: {}", cmd, text );
-
-            // Reachability rests on the exit code alone.
-            reachable = returnVal == 0;
-
-        }catch (IOException | InterruptedException e){
-            // Any failure to run or wait reports false.
+            final String output;
+            synchronized (text) {
+                output = text.toString();
+            }
+            finished = true;
+            return new CommandResult(exitCode, output);
+        } catch (Exception e) {
             log.error("Unable to execute command {}", cmd);
-        }
-        return reachable;
-    }
-
-    public static boolean isNTPEnabled() {
-        boolean ntpEnabled = false;
-        String cmd = "timedatectl status";
-        try{
-            final Process process = Runtime.getRuntime().exec(cmd);
-
-            Scanner s = new Scanner(process.getInputStream());
-            StringBuilder text = new StringBuilder();
-            while (s.hasNextLine()) {
-                text.append(s.nextLine());
-                text.append("\n");
-            }
-            s.close();
-            // NTP appears to be enabled and synchronized
-            // but we cannot be 100% sure
-            ntpEnabled = text.indexOf(NTP_NOT_ENABLED) < 0 && text.indexOf(NTP_NOT_SYNCHRONIZED) < 0;
-           final int exitValue = process.waitFor();
-            // Both the text check and exit code 0 are needed; any exception leaves the result
-            // false.
-            ntpEnabled = ntpEnabled && exitValue == 0;
-        }catch (Exception e){
-            log.error("Unable to execute command {}", cmd);
-        }
-        return ntpEnabled;
+            return null;
+        } finally {
+            if (process != null && !finished) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 
 }
